The per-day bitmaps that addOrRefreshDate keeps in the log records grow by one entry every month and are never trimmed. Every entry is serialized into shared preferences on each write, so a long-lived install carries years of month keys that nothing needs. Callers should be able to ask for only the most recent few months to be kept for a given prefix. When trimming happens they should be told that the map changed, so the record gets persisted. Callers that do not ask for trimming must behave exactly as today.

Today addOrRefreshDate takes a prefix, the caller's date map and a uid. It works out the server-side business day, stepping back one day when the server hour is before the daily reset hour. It then builds a month key as year * 100 + month + prefix * 1000000 and ORs the bit for the day of month into the int stored under that key. It returns whether the bits changed. Nothing ever removes a key. Each record type passes its own refreshDate map, and the record is written with toString into preferences whenever refresh reports a change. So the stored string carries one entry for every month the widget has ever been seen in, for every prefix that shares the map.

What is missing is an opt-in retention window. The natural place for it is the same call that marks the day, because that call already knows the current business month after the reset-hour adjustment. It also already reports through its return value whether the caller must persist. A separate "prune" call would have to repeat the server-calendar and reset-hour logic, and callers would have to remember to combine its result with the marking result. Folding it in keeps one answer to "did the map change".

To stay compatible I keep the three-argument signature. It becomes a thin delegate to a new four-argument overload that also takes keepMonths. A value of zero or less means keep everything, which is what the three-argument form passes. So every existing caller sees the same map contents and the same return values as now. The stored format does not change: keys are still the same decimal strings and values the same bit ints. Only callers that opt in ever see fewer keys.

The pruning has to decode existing keys. The encoding is prefix * 1000000 + year * 100 + month. For non-negative prefixes and years below 10000, value / 1000000 gives back the prefix and value % 1000000 gives yyyymm. I pull the 1000000 into a named constant so the encoding and the decoding cannot drift apart. The key-building line then uses the constant with the same int arithmetic, so the strings it produces are identical.

Several prefixes can share one map. The home and meow records pass a man id as prefix, and a record could plausibly mark more than one man in the same refreshDate map. So a call with prefix 3 must only ever drop keys whose decoded prefix is 3 and leave the other prefixes' months alone. Another prefix may have its own "current month" that this call knows nothing about.

I compare months by a linear index, year * 12 + (month - 1), so the comparison crosses year boundaries correctly. The oldest month kept is the current index minus (keepMonths - 1). With keepMonths 1 only the current month survives. The key that was just written always has the current index, so it can never be pruned in the same call.

Keys that do not fit the pattern are skipped rather than removed. That covers non-numeric strings, null (Long.parseLong throws NumberFormatException for it too), keys whose decoded prefix differs, and decoded months outside 1 to 12. I parse as long so an unexpected long-looking key cannot throw. A negative prefix is a corner case. Its keys are negative, and Java's truncating division does not give the prefix back (prefix -1 with 202601 gives -797399, and -797399 / 1000000 is 0). So those keys are simply never pruned, which is the safe direction. A prefix large enough to overflow the int multiplication when building the key likewise produces keys that do not decode back to it, so they are left alone as well.

I iterate with an explicit Iterator over entrySet and call remove on it. That is safe for the HashMap fastjson probably produces when it parses the record, and it needs an import of java.util.Iterator. I avoid removeIf because the file otherwise sticks to plain collection calls.

The return value becomes oldBits != newBits || pruned. This matters in one case: today's bit is already set but an old month has just been dropped. The map still differs from what is stored, and the caller must still report a change so that refreshTLog writes it. The comment that says false means today was already marked needs mending. False now means neither a new mark nor any pruning happened. The class header comment also gets a short mention of the optional retention.

An example. Take prefix 3, a map of {"3202510": 5, "3202601": 1}, and a business day of 4 March 2026. Under the current lines the key "3202603" is created with bits 8 and the call returns true. All three keys remain and stay forever. Under the new lines with keepMonths 3 the current index is 2026 * 12 + 2 = 24314 and the oldest kept is 24312. "3202601" has index 24312 and stays, while "3202510" has index 24309 and is removed. The result is {"3202601": 1, "3202603": 8} and the return is true. With keepMonths 0, or through the three-argument call, the result is the same as today.

A second example: the same map already holds "3202603": 8 and contains "3202510": 5, on the same day with keepMonths 3. The current code returns false and writes nothing. The new code sets no new bit but removes "3202510", so it returns true and the caller persists the shorter map. The same call a second time returns false, because nothing is left to prune.

Tests should pin these points. The three-argument call never removes keys. keepMonths 1 keeps only the current month. Keys of another prefix, and non-numeric keys, survive. A December-to-January boundary prunes by month index, not by the raw yyyymm difference. The return value is true when only pruning happened. The reset-hour step back still decides which month counts as current, since pruning uses the year and month taken after that adjustment.

@@ -5,7 +5,8 @@
  * an empty record, and caches the result in tLogMap. refreshTLog lets the record update itself
  * from local and runtime widget data and writes it back only on change; persistTLogData and
  * clearTLog write or remove a single key. addOrRefreshDate marks the current server day in a bit
- * map keyed by month.
+ * map keyed by month, and can optionally drop that prefix's month entries older than a given
+ * number of months.
  */
 package com.bratetia.x3widget;
 
@@ -19,11 +20,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TLogMgr {
 
     static String WIDGET_TLOG_FUNCTION_KEY = "WIDGET_TLOG_FUNCTION_KEY";
+
+    /**
+     * Month keys are prefix * MONTH_KEY_PREFIX_FACTOR + year * 100 + month.
+     */
+    private static final int MONTH_KEY_PREFIX_FACTOR = 1000000;
 
     private static TLogMgr instance;
 
@@ -133,6 +140,20 @@
      * @return true表示数据有变化，需要写入
      */
     public boolean addOrRefreshDate(int prefix, Map<String, Integer> map, long uid) {
+        return addOrRefreshDate(prefix, map, uid, 0);
+    }
+
+    /**
+     * 工具方法：添加或刷新日期记录，并可按月份保留窗口清理同一前缀的旧记录<br>
+     * 只删除能按本前缀解析出年月的键，其他前缀或无法解析的键保持不变
+     *
+     * @param prefix     前缀
+     * @param map        日期位图存储
+     * @param uid        玩家uid，用于确定服务器时区
+     * @param keepMonths 保留的月份数（含当前月），小于等于0表示不清理
+     * @return true表示数据有变化（新增日期或清理了旧月份），需要写入
+     */
+    public boolean addOrRefreshDate(int prefix, Map<String, Integer> map, long uid, int keepMonths) {
         Calendar serverCal = DateUtil.getCalendarByServerTimeZone(LocalDataMgr.getInstance().getServerTimeZone(uid));
 
         int serverHourUtc = serverCal.get(Calendar.HOUR_OF_DAY);
@@ -148,14 +169,54 @@
         int year = serverCal.get(Calendar.YEAR);
         int month = serverCal.get(Calendar.MONTH) + 1;
         int dayOfMonth = serverCal.get(Calendar.DAY_OF_MONTH);
-        String monthKey = String.valueOf(year * 100 + month + prefix * 1000000);
+        String monthKey = String.valueOf(year * 100 + month + prefix * MONTH_KEY_PREFIX_FACTOR);
         int oldBits = map.containsKey(monthKey) ? map.get(monthKey) : 0;
         // Day 1 sets bit 0 (value 1), day 5 sets bit 4 (value 16), and day 31 sets bit 30, so a
         // whole month fits in a positive int.
         int newBits = oldBits | (1 << (dayOfMonth - 1));
         map.put(monthKey, newBits);
-        // False means today was already marked, so the caller can skip writing.
-        return oldBits != newBits;
+        boolean pruned = pruneOldMonths(prefix, map, year, month, keepMonths);
+        // False means today was already marked and nothing was pruned, so the caller can skip
+        // writing.
+        return oldBits != newBits || pruned;
+    }
+
+    /**
+     * Removes this prefix's month entries older than the newest keepMonths months, counting the
+     * given year and month as the newest. Does nothing when keepMonths is zero or less.
+     */
+    private boolean pruneOldMonths(int prefix, Map<String, Integer> map, int year, int month, int keepMonths) {
+        if (keepMonths <= 0) return false;
+        int oldestKeptIndex = year * 12 + (month - 1) - (keepMonths - 1);
+        boolean removed = false;
+        Iterator<Map.Entry<String, Integer>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            int monthIndex = getMonthIndex(prefix, iterator.next().getKey());
+            if (monthIndex >= 0 && monthIndex < oldestKeptIndex) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns year * 12 + (month - 1) for a month key of the given prefix, or -1 when the key is
+     * not numeric, belongs to another prefix or holds no valid month.
+     */
+    private static int getMonthIndex(int prefix, String monthKey) {
+        long value;
+        try {
+            value = Long.parseLong(monthKey);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value / MONTH_KEY_PREFIX_FACTOR != prefix) return -1;
+        long yearMonth = value % MONTH_KEY_PREFIX_FACTOR;
+        int year = (int) (yearMonth / 100);
+        int month = (int) (yearMonth % 100);
+        if (month < 1 || month > 12) return -1;
+        return year * 12 + (month - 1);
     }
 
 }
